On the first-launch permission screen, tapping the button with write-storage access missing opens the system permission dialog, but granting access there does nothing visible. The screen stays open, and the user has to tap the same button a second time before "app_first" is saved and the activity closes. That looks broken, and some users will not think to tap again. When the user comes back from the dialog having granted write-storage access, the screen should save the first-launch flag and close by itself. A denial should leave the screen as it is, and a later tap should ask again.

Today a tap on authorityKnow plays the click sound and calls finishIfGranted. That calls requestStoragePermission, which checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the result is anything other than 0, it sets the static permissionGranted to false and fires requestPermissions with the whole PERMISSIONS array and request code 1. Otherwise it sets the flag to true. finishIfGranted then reads the flag straight away. Only when it is true does it put "app_first" into prefsEditor, commit, and finish.

The gap comes from requestPermissions being asynchronous. On the first tap the dialog is only opening when the flag is read, so the flag is false and nothing happens. Nothing in this class ever reacts to the user's answer. So after the user grants access, the activity stays on screen until the next tap, and only that second call to requestStoragePermission finds access held. For example, on a fresh install the check returns -1, the dialog opens, and the user grants. Today the screen remains, and a second tap is needed for the check to return 0 and the activity to finish.

The natural fix would be onRequestPermissionsResult, but that callback belongs to the activity. As far as I know, the activity only builds this presenter and calls destory on it, so routing the result through there would mean changes outside this class. This class already ties itself to the activity's RxLifecycle through bindUntilEvent. The activity behind view.getActivity() is therefore a lifecycle provider and also offers lifecycle(), the stream of ActivityEvent values. The system permission dialog is its own activity, so showing it pauses ours. The RESUME that follows is exactly the moment the user has answered. So I subscribe to lifecycle() in the constructor, next to the click binding, and react to RESUME with a fresh check of write-storage access. This keeps all the logic in the presenter and needs nothing new from the activity.

Not every RESUME should count. The user might leave the app and come back without ever tapping, and lifecycle() probably replays its latest event to a new subscriber. So I add an instance field, awaitingPermission, which the filter requires together with the RESUME event. finishIfGranted sets it to true in the branch where the flag came back false, meaning a dialog was just requested. The resume handler clears it before checking. If the user denied, the screen stays as it is today. The next tap calls requestStoragePermission again, which asks again, and sets the wait once more. The field is per instance rather than static. Unlike permissionGranted, it describes this screen's own pending request, so it should not leak to other callers of the static method.

For the check on resume I do not reuse requestStoragePermission. That method would open the dialog again straight after a denial, which is the wrong reaction to a "no". Instead I pull the comparison with 0 into a private static helper. requestStoragePermission uses it for its own branch, so its behaviour, its public signature, and the way it sets permissionGranted stay unchanged. The resume handler calls the same helper without side effects. The comment that explained the magic 0 moves with the comparison. The note about request code 1 stays with the requestPermissions call.

The three lines that save "app_first", commit, and finish are now needed from two places, so they move into one private method. The tap path and the resume path then cannot drift apart. The key string, the synchronous commit, and the order of commit before finish stay exactly as they are. The comment explaining why commit is used moves along with those lines.

The resume subscription copies the click subscription's conventions. It is bound until ActivityEvent.DESTROY with the same compose call, written with fully qualified rx and rxlifecycle names like the rest of the file, and it has the same empty error handler. The DESTROY binding matters here because the subscription lives for the whole activity. Without it, the anonymous classes would hold the presenter and activity past their end. No new imports are needed, since the file spells these types out in full.

Several comments become false and need mending. The class header says the activity closes once access is held on a tap. It now also has to say that the resume after the dialog closes it when access was granted. The comment in finishIfGranted says a later tap after the grant finishes the activity. Now the resume does that, and a later tap only matters after a denial. The comment on permissionGranted is still true, because the resume path reads the new helper and never touches the static flag.

For edge cases, take the fresh install again. The tap gives -1, so awaitingPermission becomes true and the dialog opens. The user grants, RESUME arrives, the filter passes, the flag is cleared, the helper returns true, and "app_first" is committed before finish. With a denial the helper returns false and the screen stays, with awaitingPermission false. When access is already held before the first tap, the tap path finishes at once and the wait is never set. If the user chose "don't ask again", requestPermissions probably returns without a visible dialog. The pending wait is then settled by whatever resume comes next, and a tap re-arms it, so nothing gets stuck. A tap landing while a resume is being handled is unlikely on the main thread, since both handlers run there in sequence.

A test should pin down a few things. A RESUME event after a tap that found access missing finishes the activity and stores "app_first" as true once the permission reports granted. The same RESUME with the permission still denied leaves the activity open and the preference unwritten. A RESUME with no prior tap does nothing. The existing path, a tap with access already held, must still commit and finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch permission screen. A tap on the authorityKnow button plays a click sound,
  * requests storage, contacts and SMS permissions when write-storage access is missing, and, once
- * that access is held, stores "app_first" as true in preferences and closes the activity. The
+ * that access is held, stores "app_first" as true in preferences and closes the activity. When a
+ * tap has opened the system dialog, the next resume of the activity checks write-storage access
+ * again and closes the activity the same way if it was granted, so no second tap is needed. The
  * granted flag is static, so it is shared by every instance and by any caller of the static
  * request method.
  */
@@ -34,11 +36,17 @@
     };
     private ActivityAuthorityBinding binding;
     private AuthorityContract.View2 view;
+    /**
+     * True from the moment a tap opens the system permission dialog until the next resume has
+     * checked the answer.
+     */
+    private boolean awaitingPermission = false;
 
     public AuthorityViewModel(ActivityAuthorityBinding binding, AuthorityContract.View2 view) {
         this.view = view;
         this.binding = binding;
         bindStartClick();
+        bindResumeCheck();
     }
 
     private void bindStartClick() {
@@ -61,16 +69,53 @@
                         });
     }
 
+    private void bindResumeCheck() {
+        // The system permission dialog pauses this activity, so the RESUME that follows a request
+        // is the point where the user has answered. Other RESUME events are ignored.
+        view.getActivity().lifecycle()
+                .filter(new rx.functions.Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        return awaitingPermission
+                                && event == com.trello.rxlifecycle.android.ActivityEvent.RESUME;
+                    }
+                })
+                .compose(view.getActivity().bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribe(new rx.functions.Action1<com.trello.rxlifecycle.android.ActivityEvent>() {
+                       @Override
+                       public void call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                           // A denial only clears the wait, so a later tap asks again.
+                           awaitingPermission = false;
+                           if (hasStoragePermission(view.getActivity())) {
+                               saveFirstLaunchAndFinish();
+                           }
+                       }
+                   },
+                        new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+
+                            }
+                        });
+    }
+
     private void finishIfGranted() {
         // On a first tap without access, the system dialog opens and the flag is false, so the
-        // activity stays. A later tap after the grant finds the flag true and finishes.
+        // activity stays and waits for the resume that follows the dialog. If access was granted
+        // there, the resume check finishes; after a denial, a later tap asks again.
         requestStoragePermission(view.getActivity());
         if (permissionGranted) {
-            view.getActivity().prefsEditor.putBoolean("app_first", true);
-            // commit writes synchronously, so the flag is stored before finish runs.
-            view.getActivity().prefsEditor.commit();
-            view.getActivity().finish();
+            saveFirstLaunchAndFinish();
+        } else {
+            awaitingPermission = true;
         }
+    }
+
+    private void saveFirstLaunchAndFinish() {
+        view.getActivity().prefsEditor.putBoolean("app_first", true);
+        // commit writes synchronously, so the flag is stored before finish runs.
+        view.getActivity().prefsEditor.commit();
+        view.getActivity().finish();
     }
 
     @Override
@@ -80,10 +125,14 @@
 
     /************************************* static method *************************************/
 
+    private static boolean hasStoragePermission(Activity activity) {
+        // 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as missing.
+        return ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
     public static void requestStoragePermission(Activity activity) {
-        // 0 is PackageManager.PERMISSION_GRANTED, and any other result counts as missing. The
-        // request code 1 has the same value as REQUEST_PERMISSION_CODE.
-        if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+        // The request code 1 has the same value as REQUEST_PERMISSION_CODE.
+        if (!hasStoragePermission(activity)) {
             // 没有权限
             permissionGranted = false;
             ActivityCompat.requestPermissions(activity, PERMISSIONS, 1);
